The database helper tests pass in cases where they should fail. The move test is named for moving storage files "once", but it never runs the move a second time, so duplicated thread rows or a retry that stores part of the broken callback file would go unnoticed. Its cursor checks claim a sort order without reading any thread_id, and they ignore whether the cursor actually moved. The fresh-install call asserts nothing, and the app store's reuse of its database is only half checked. The tests should pin down exactly what their comments promise.

The second test writes a threads file with two JSON rows separated by a blank line and a callback file holding "not a row". It runs moveFileInformationIntoDB and then reads the thread table back through the content provider, sorted by thread_id. It checks the count, thread_mute in column 1 of the first row, and block_number and the null sound in columns 2 and 3 of the second row. It ignores the return values of moveToFirst and moveToNext and never reads column 0. So the comment's claim that thread 3 comes first rests on nothing. If ids were stored wrongly, or both rows carried the same flags, every assertion could still hold. Pinning this down means reading thread_id in column 0 for both rows and requiring that the cursor actually lands on a row each time. It also means requiring that there is no third row.

The thread_number "+15550003" is written into the file but never read back, so a move that silently drops string columns would pass. I add "thread_number" as a fifth projection column and compare it on the first row. Thread 4 has no thread_number in its JSON, and I do not know what default the table gives missing keys, so I assert nothing about that cell. For the same reason I leave thread 3's missing block_number and thread_sound alone.

The bigger gap is the word "Once" in the test name. The helper runs on every start, so the real risks lie in the second call. One is that rows already moved are inserted again. The other is that the unreadable callback file is retried and part of it slips into the table. The test never makes that second call. I add one after the existing checks. Then the thread table must still hold exactly 2 rows, the broken file must still exist, and the callback table must still be empty. Under the present lines a helper that re-inserted on every start would pass. With the new lines the count after the second start would be 4 and the test would fail.

The call labelled "fresh install: no files, nothing happens" asserts nothing at all. "Nothing happens" can only be checked by reading the tables, so I query both the thread table and the callback table and require zero rows. That also shows the later count of 2 comes only from the file. It cannot come from rows seeded some other way.

Counting rows is now needed in four places. Writing out a full try-with-resources query each time would bury the assertions. I add a small private countRows method that takes the content Uri, runs the same full-table query the callback check already uses (null projection, selection and sort), and returns getCount inside try-with-resources so the cursor is closed. This needs an import of android.net.Uri. I leave the existing callback query as it stands, so no check is loosened or rewritten.

In the first test, the comment says each helper keeps a single database and later calls reuse it. That is checked for the message helper by calling getSQLinfo twice. For the app helper only getWritableDatabase is compared. I add a second getSQLinfo("secret") on the app helper after getWritableDatabase and require the same object. Otherwise a helper that reopens on every password call, but caches for getWritableDatabase, would pass. I extend the comment to say so. I considered asserting that the two helpers' databases are different objects. That would need another static import for a point the file checks already imply, so I keep to reuse.

Now two examples. First, the file as written: thread 3 with mute 1 and number "+15550003", then thread 4 with block 1 and a null sound. Today's checks pass. The new ones also read 3 and "+15550003" from row one and 4 from row two, and moveToNext after the second row returns false. Second, suppose the move stored thread 4's flags under id 3 and thread 3's under id 4. The sort order would still put the row with id 3 first, but that row would carry mute 0 and block 1. Today getInt(1) on that row gives 0 and would catch it. A subtler failure would not be caught: both rows stored with mute 1 and block 1 but the same id. The new column-0 checks catch that, because the second row would read 3 where 4 is expected.

Edge cases: the cursors are opened in try-with-resources, as the file already does, so a failing assertion does not leak them. The second move call runs after the threads file is gone, so it tests the "nothing left to move" path and the retry of the broken file together. That is exactly the state of a second start. None of this changes what the production helpers do. It only makes the tests fail when the behaviour their comments describe is missing.

No other file depends on this test class. The new helper is private, and app is the field the tests already use, so nothing outside changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.tm.mms.TeleMessageClientApp.AppTest;
 import com.tm.mms.TeleMessageClientApp.data.TMFileManager;
@@ -31,10 +32,12 @@
         // Calling getSQLinfo again with the same password must return the identical object.
         // getWritableDatabase on the app helper must return the one that getSQLinfo opened, so
         // each helper keeps a single open database instead of opening a new one on every call.
+        // A later getSQLinfo on the app helper must still hand back that same object.
         SQLiteDatabase messages = TMMsgDatabaseHelper.getInstance(app).getSQLinfo("secret");
         SQLiteDatabase appDb = TMDatabaseHelper.getInstance(app).getSQLinfo("secret");
         assertSame(messages, TMMsgDatabaseHelper.getInstance(app).getSQLinfo("secret"));
         assertSame(appDb, TMDatabaseHelper.getInstance(app).getWritableDatabase());
+        assertSame(appDb, TMDatabaseHelper.getInstance(app).getSQLinfo("secret"));
         assertTrue(app.getDatabasePath("tm_mmssms.db").exists());
         assertTrue(app.getDatabasePath("tm_app.db").exists());
         // The non-secure helper is only obtained and given no password, yet getInstance by itself
@@ -45,8 +48,10 @@
 
     @Test
     public void storageFilesMoveIntoTheirTablesOnce() throws Exception {
-        // fresh install: no files, nothing happens
+        // fresh install: no files, nothing happens, and both tables stay empty
         TMDatabaseHelper.getInstance(app).moveFileInformationIntoDB(app);
+        assertEquals(0, countRows(TMAppContentProvider.THREAD_INFO_CONTENT_URI));
+        assertEquals(0, countRows(TMAppContentProvider.CALLBACK_CONTENT_URI));
 
         File threads = new File(app.getFilesDir(), TMFileManager.THREADS_FILE_NAME);
         try (FileWriter out = new FileWriter(threads)) {
@@ -63,17 +68,23 @@
         TMDatabaseHelper.getInstance(app).moveFileInformationIntoDB(app);
 
         assertFalse(threads.exists());
-        // The rows are sorted by thread_id, so thread 3 comes first and column 1 holds its
-        // thread_mute of 1. Thread 4 follows, with block_number 1 in column 2 and a null sound in
-        // column 3.
+        // The rows are sorted by thread_id, so thread 3 comes first with its id in column 0, its
+        // thread_mute of 1 in column 1 and its thread_number in column 4. Thread 4 follows, with
+        // its id in column 0, block_number 1 in column 2 and a null sound in column 3. There is
+        // no third row.
         try (Cursor c = app.getContentResolver().query(TMAppContentProvider.THREAD_INFO_CONTENT_URI,
-                new String[]{"thread_id", "thread_mute", "block_number", "thread_sound"}, null, null, "thread_id")) {
+                new String[]{"thread_id", "thread_mute", "block_number", "thread_sound", "thread_number"},
+                null, null, "thread_id")) {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getInt(0));
             assertEquals(1, c.getInt(1));
-            c.moveToNext();
+            assertEquals("+15550003", c.getString(4));
+            assertTrue(c.moveToNext());
+            assertEquals(4, c.getInt(0));
             assertEquals(1, c.getInt(2));
             assertTrue(c.isNull(3));
+            assertFalse(c.moveToNext());
         }
         // a file that can't be read stays for the next start, and nothing of it is stored
         assertTrue(broken.exists());
@@ -81,5 +92,18 @@
         try (Cursor c = app.getContentResolver().query(TMAppContentProvider.CALLBACK_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+
+        // The next start finds nothing new to move: the thread rows are not inserted a second
+        // time, and the unreadable file is tried again, left in place and still adds no rows.
+        TMDatabaseHelper.getInstance(app).moveFileInformationIntoDB(app);
+        assertEquals(2, countRows(TMAppContentProvider.THREAD_INFO_CONTENT_URI));
+        assertTrue(broken.exists());
+        assertEquals(0, countRows(TMAppContentProvider.CALLBACK_CONTENT_URI));
+    }
+
+    private int countRows(Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 }
